The decode loop's diagnostic messages are hard to act on. They read like internal notes ("mAudioData Pass => remaining = 5", "mAudioData Pass 2 => …", "mAudioCodec dequeueInputBuffer inIndex = -1"). They do not say that a chunk was skipped or dropped, or why. When the loop dies, the message can end in a bare "null" with no hint of the error type. One comment in the parsing code is also not in English, unlike the rest of the file.

Each message should state plainly what happened to the audio and why. The log tag must stay the same so existing filters keep working.

The loop reports trouble in five places. It logs when a chunk is under 7 bytes, when a chunk is shorter than the frame length parsed from its header, and when no codec input slot frees up within the 10000 µs wait. It logs when the codec reports changed output buffers (-3), and when any exception ends the loop. Every one of these goes through DebugLog under the tag "MediaCodecAudioTrackRenderer", which is spelled out in full each time.

The texts themselves are the weakness. "mAudioData Pass => remaining = 5" does not say that the chunk was thrown away, and it does not say that 7 is the bound it failed. "mAudioData Pass 2 => remaining = 1000, frameLen = 2304" needs the source open beside it to make sense. Someone reading a device log sees "Pass" and might think the chunk passed. In fact both branches skip the chunk entirely.

The input-slot message, "mAudioCodec dequeueInputBuffer inIndex = " plus the index, names an internal variable style. It does not say that the frame is lost for good. The comment above that call says plainly that the chunk is dropped and not retried, and the log line should say the same.

The exception message is the worst of them. It prints only e.getMessage(). For many exceptions that is null, so the log reads "Exception found in decodeThread: null" and the type is gone. The sample-rate-zero case that the loop's own comment describes gives "Exception found in decodeThread: / by zero". That text tells nothing of an ArithmeticException unless you already know it.

I keep the log calls, their levels and their places in the control flow exactly as they are. Only the strings change, plus a single private constant for the tag. The tag value stays "MediaCodecAudioTrackRenderer", character for character, because people probably filter device logs on it. Pulling it into a constant makes sure the five call sites can never drift apart. It is a private static final field, so nothing outside the class can see it, and the constructor AudioTrackRenderer calls with (this, (byte) 0) is untouched.

I considered two other fixes. One was to name the -3 and the play state 3 with the framework constants. The other was to move the fatal-exception message from debug to error level. Both would be reasonable, but they are a different concern from making the messages readable, and the level change would alter what filtered logs show. I leave them alone.

The new texts follow one pattern. Each says what happened to the audio first ("Skipping audio chunk", "Dropping audio frame", "Decode loop stopped"), then the numbers that explain it. Worked through:

- A 5-byte chunk now gives "Skipping audio chunk of 5 bytes: shorter than the 7-byte minimum for a frame header".
- A 1000-byte chunk whose header bytes are 0x01, 0x20, 0x00 parses to frameLength 2304. It now gives "Skipping audio chunk: 1000 bytes available but the header declares a frame of 2304 bytes".
- A 2304-byte frame that finds no input slot gives "Dropping audio frame of 2304 bytes: no codec input buffer free within 10 ms (index -1)". That assumes the timed-out index is -1, which is probably what the codec returns on a timeout. The index stays in the message either way, so other negative codes remain visible.

For the exception I print the simple class name followed by the message. The division by zero becomes "Decode loop stopped by ArithmeticException: / by zero". An exception without a message reads like "Decode loop stopped by NullPointerException: null", which is at least diagnosable. I avoid printing the full stack trace, because DebugLog's tagged methods only take a string and I do not want to add a new call shape. e.getClass().getSimpleName() is plain standard library and cannot itself fail here.

The output-buffers-changed message becomes "Codec output buffers changed; refreshed the cached output array." It now says what the loop did about it, matching the comment directly above the refresh.

The one non-English comment above the header parse becomes "Parse the frame length from the frame header." That matches the explanatory comment that already follows the expression. I also extend the file's opening comment with one sentence saying that skipped and dropped chunks are logged under the renderer's tag, with their size and the reason. The earlier sentences stay true as they are: the loop, the event numbers 1203 and 1204 and the skipping rules are all unchanged.

A few edge cases need care. The short-chunk branch reads no header bytes, so its message uses only remaining, as before. The frame-length branch and the input-drop branch both have frameLength in scope, because the input-drop branch sits inside the else of the frame-length check. The exception handler still posts 1203, and the finally still posts 1204. The string concatenations I add cannot throw, so the handler cannot be cut short. Nothing about which chunks are submitted, how many bytes go to queueInputBuffer, or when PCM reaches the AudioTrack changes.

A test with a fake DebugLog sink and a stub source is enough to pin this down. Feed a 5-byte chunk, then a 1000-byte chunk declaring 2304, and assert the exact new texts under the unchanged tag. Force dequeueInputBuffer to return -1 and check the drop message includes the frame size and the index. Set sampleRate to 0 and check for the "Decode loop stopped by ArithmeticException" line, followed by events 1203 and then 1204.

@@ -3,7 +3,8 @@
  * and writes decoded PCM to its AudioTrack until stopRequested is set. Each pass polls one chunk
  * and sleeps briefly if none is waiting. Otherwise it reads a frame length from the chunk header,
  * submits only that many bytes, and then tries once to drain one output buffer. Any exception ends
- * the loop and posts event 1203, and event 1204 is always posted when the loop ends.
+ * the loop and posts event 1203, and event 1204 is always posted when the loop ends. Every skipped
+ * or dropped chunk is logged under the renderer's tag with its size and the reason it was lost.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 final class DecodeTask implements Runnable {
+    // Kept identical to the renderer's tag so existing log filters still match.
+    private static final String LOG_TAG = "MediaCodecAudioTrackRenderer";
+
     private AudioTrackRenderer renderer;
 
     private DecodeTask(AudioTrackRenderer renderer) {
@@ -46,16 +50,19 @@
                         // Chunks under 7 bytes are too short to hold the header bytes read below,
                         // so they are logged and skipped.
                         if (remaining < 7) {
-                            DebugLog.logErrorTagged("MediaCodecAudioTrackRenderer", "mAudioData Pass => remaining = " + remaining);
+                            DebugLog.logErrorTagged(LOG_TAG, "Skipping audio chunk of " + remaining
+                                    + " bytes: shorter than the 7-byte minimum for a frame header");
                         } else {
-                            // 从帧头中解析帧长度
+                            // Parse the frame length from the frame header.
                             int frameLength = ByteBuffer.wrap(new byte[]{0, 0, (byte) ((data[3] & 3) << 3 | (data[4] & 224) >> 5), (byte) ((data[4] & 31) << 3 | (data[5] & 224) >> 5)}).getInt();
                             // frameLength combines the low 2 bits of data[3], all of data[4] and
                             // the top 3 bits of data[5] into a 13-bit value; for example, 0x01,
                             // 0x20, 0x00 gives 2048 + 256 = 2304. Chunks shorter than frameLength
                             // are skipped, and longer ones lose their tail.
                             if (remaining < frameLength) {
-                                DebugLog.logDebugTagged("MediaCodecAudioTrackRenderer", "mAudioData Pass 2 => remaining = " + remaining + ", frameLen = " + frameLength);
+                                DebugLog.logDebugTagged(LOG_TAG, "Skipping audio chunk: " + remaining
+                                        + " bytes available but the header declares a frame of "
+                                        + frameLength + " bytes");
                             } else {
                                 // Waits up to 10 ms for an input slot. If no slot frees up, the
                                 // chunk is dropped and is not retried.
@@ -85,10 +92,12 @@
                                         // The cached output array is refreshed so that later
                                         // indices map to the current buffers.
                                         outputBuffers = this.renderer.codec.getOutputBuffers();
-                                        DebugLog.logInfoTagged("MediaCodecAudioTrackRenderer", "output buffers have changed.");
+                                        DebugLog.logInfoTagged(LOG_TAG, "Codec output buffers changed; refreshed the cached output array.");
                                     }
                                 } else {
-                                    DebugLog.logInfoTagged("MediaCodecAudioTrackRenderer", "mAudioCodec dequeueInputBuffer inIndex = " + dequeueInputBuffer);
+                                    DebugLog.logInfoTagged(LOG_TAG, "Dropping audio frame of " + frameLength
+                                            + " bytes: no codec input buffer free within 10 ms (index "
+                                            + dequeueInputBuffer + ")");
                                 }
                             }
                         }
@@ -96,7 +105,8 @@
                 }
             }
         } catch (Exception e) {
-            DebugLog.logDebugTagged("MediaCodecAudioTrackRenderer", "Exception found in decodeThread: " + e.getMessage());
+            DebugLog.logDebugTagged(LOG_TAG, "Decode loop stopped by " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             this.renderer.postEvent(1203);
         } finally {
             this.renderer.postEvent(1204);
